Logging and toasting an array of primitives gives nothing useful today. Passing an int[] or a byte[] to format (and so to showToast) prints the JVM's default identity text, such as "[I@" followed by a hash, instead of the values. The same happens for arrays nested inside an Object[], and for arrays that appear as List items or as Map keys or values. These cases are common when showing buffer contents or sensor readings. Arrays of any component type should be shown element by element wherever format meets them. Every other argument should render as it does now.

Right now format picks a rendering by runtime type. An Object[] goes through Arrays.toString, a Throwable through stackTraceToString, and a List or Map is written out entry by entry. Everything else falls to obj.toString(). A primitive array is not an Object[], so an int[], byte[], float[] and the rest land in the last branch. Array classes do not override toString, so the result is the class descriptor plus an identity hash, for example "[I@1b6d3586" for an int array or "[B@..." for a byte array. That text says nothing about the contents, and showing the contents is the one job format has.

The gap reaches further than the top level. Arrays.toString on an Object[] calls String.valueOf on each element. An Object[] holding an int[] therefore prints as "[a, [I@...]". The List branch calls item.toString() for each item, and the Map branch appends key and map.get(key) straight into the builder. Both also reduce any array inside them to its identity text. Fixing only the top-level case would leave the other three surprising, so I want one rule for arrays everywhere format looks.

For the top level, I give format an array test first, ahead of the Throwable check. The test is that the value is non-null and its class reports isArray. That covers the Object[] case the old first branch handled, plus every primitive component type. A Throwable is never an array, so the new order changes nothing for throwables, lists or maps.

The rendering sits in one private helper, arrayToString. An Object[] goes to Arrays.deepToString, which expands nested arrays of any kind, primitive ones included, and prints a self-reference as "[...]". Each of the eight primitive array types gets its own Arrays.toString overload, in the same instanceof-and-cast style the file already uses. I considered a single loop over java.lang.reflect.Array, which would need a new import and hand-built brackets and commas. The Arrays overloads already produce the exact "[1, 2, 3]" shape the Object[] branch has always printed, so output stays consistent.

One thing to check is whether deepToString changes output for arrays that were already readable. For an Object[] with no arrays inside, deepToString and toString give the same text, so existing calls that pass such arrays see no difference. Only Object[] values that hold arrays change, and that change is the point. A caller that passes an Object[] directly as the only vararg still has it spread into the parameter array, as before. Arrays that reach format as a single element of objs are the ones this rendering now covers.

Two small helpers carry this into the collection branches: a static isArray(Object) and arrayToString. In the List branch, each item becomes isArray(item) ? arrayToString(item) : item.toString(). I keep item.toString() for the non-array case on purpose, so a null list item still throws exactly as it does today; handling nulls is not part of this task. In the Map branch, the lambda becomes a block that reads the value once. It appends either the array rendering or the original key or value object. Because the plain case still goes through append(Object), a null key or null value still prints "null" as before.

Two examples show the difference. format("ids", new int[]{1, 2, 3}) today gives "ids [I@" followed by a hash. With the new lines it gives "ids [1, 2, 3]". format(new Object[]{"a", new byte[]{7}}) spreads into two arguments, "a" and the byte array. Today that gives "a [B@..."; afterwards it gives "a [7]". A List holding a single long[]{5} currently renders its item as "[J@...". With the new lines the item renders as "[5]". The List branch still places its brackets the same way around that item text.

I also looked at the edge cases that already behave oddly. An empty List makes the insert land before the opening bracket, which yields "][", and calling format with no arguments reaches deleteCharAt(-1). A separator longer than one character also loses only its last character. These are real, but they are separate from array rendering. Folding them in would change results that callers may already be used to, so they stay as they are. Empty arrays need no special care, because every Arrays overload returns "[]" for length zero.

The fallback at the end of arrayToString returns String.valueOf(array). It cannot be reached for a genuine array, since every component type is either a reference type, which makes an Object[], or one of the eight primitives. It is there so the method always returns something sensible, and it costs nothing.

Callers in the program mostly pass strings, enums, state values and the odd Throwable, for example the thread helper logging an exception and the main activity toasting a resource string. None of those are arrays, so their output stays the same. showToast formats before deciding whether to post to the main thread, so it gains the new rendering without any change of its own. Separately, log and logVerbose have empty bodies and are untouched.

The class comment at the top describes format's behaviour, so it needs a sentence saying that arrays of any component type are shown element by element, including inside lists and maps. I reflow the rest of that paragraph around the new sentence without changing what it says. format itself gets a short doc comment naming its rendering rules, so the array behaviour is written down where callers look.

A test should pin down several cases. Several primitive types at top level: an int[], a byte[] and a boolean[] should each produce their bracketed element list. An Object[] nested inside another argument should expand through deepToString. A List containing an int[] and a Map whose key is a String and whose value is a double[] should show their elements. Regression cases should hold a plain string, a Throwable and an Object[] of strings to their current output. A List with a null item should still throw, and a Map with a null value should still print "null".

@@ -1,9 +1,10 @@
 /*
  * Formats varied values into one string and shows it as a short toast, through one process-wide
  * shared instance. format picks a rendering for each argument by its runtime type and joins the
- * pieces with the separator field. showToast formats first, then shows the text on the main
- * thread, posting through ThreadUtil when called from another thread. The separator and tag fields
- * live on the shared instance, and getInstance resets both.
+ * pieces with the separator field. Arrays of any component type, primitive or nested, are shown
+ * element by element, also as List items or as Map keys and values. showToast formats first, then
+ * shows the text on the main thread, posting through ThreadUtil when called from another thread.
+ * The separator and tag fields live on the shared instance, and getInstance resets both.
  */
 package com.melmelor.util;
 
@@ -49,6 +50,38 @@
         return baos.toString();
     }
 
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    /**
+     * Renders an array of any component type element by element. Object arrays go through
+     * deepToString so arrays nested inside them are expanded too; primitive arrays use the matching
+     * Arrays.toString overload.
+     */
+    private String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return String.valueOf(array);
+    }
+
     /**
      * Holder idiom: the JVM creates the instance lazily and only once, on first access to this
      * nested class.
@@ -71,22 +104,32 @@
 
     public void logVerbose(Object... objs) {}
 
+    /**
+     * Joins the string form of every argument with the separator. Arrays of any component type are
+     * listed element by element, with nested arrays expanded as well; a Throwable becomes its stack
+     * trace; a List or Map is written out entry by entry, and anything else uses its toString.
+     */
     public String format(Object... objs) {
         StringBuilder sb = new StringBuilder();
         
         for (Object obj : objs) {
-            if (obj instanceof Object[]) {
-                sb.append(Arrays.toString((Object[]) obj));
+            if (isArray(obj)) {
+                sb.append(arrayToString(obj));
             } else if (obj instanceof Throwable) {
                 sb.append(stackTraceToString((Throwable) obj));
             } else if (obj instanceof List) {
                 sb.append("[");
-                ((List<?>) obj).forEach(item -> sb.append(item.toString()).append(","));
+                ((List<?>) obj).forEach(item ->
+                        sb.append(isArray(item) ? arrayToString(item) : item.toString()).append(","));
                 sb.insert(sb.length() - 1, "]");
             } else if (obj instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) obj;
                 sb.append("{");
-                map.keySet().forEach(key -> sb.append(key).append(":").append(map.get(key)).append(","));
+                map.keySet().forEach(key -> {
+                    Object value = map.get(key);
+                    sb.append(isArray(key) ? arrayToString(key) : key).append(":")
+                            .append(isArray(value) ? arrayToString(value) : value).append(",");
+                });
                 sb.insert(sb.length() - 1, "}");
             } else {
                 sb.append(obj.toString());
